The product list fragment makes two requests, one by leaf node ID ("normal") and one by name text ("search"). Each carries its own full copy of the response handling: closing the progress dialog, filling the list, showing the empty dialog, showing the error dialog, and registering the subscription for cleanup. The two copies are already identical apart from the request itself. Any later fix to one can easily miss the other. The handling should live in one place that both request types share, with no change in what the user sees for either type.

Today getData branches on the "type" argument. In both the "normal" and "search" branches, once the connection check passes and the progress dialog is shown, it builds a request from ApplicationController.retrofit.create(ProductApi.class). It then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer<ProductsGetPojo>. The two observers match line for line. onSubscribe adds the Disposable to disposables. onNext calls cancleProgessDialog, then either sets a new ProductAdapter built with the product list, context and orgId, or shows "Empty" / "No Products Found". onError closes the dialog and shows "Unknown Error" / "Please contact Admin". onComplete is empty. Only the API method and its arguments differ: getProductsByOrgIdAndLeafId(orgId, nodeId, ...) or searchProductsByContainingNameAndOrgId(orgId, nodeName, ...), both with "detail", 1000, 0.

That duplication is the weakness. The cleanup hook in onDestroyView relies on every request adding its Disposable in onSubscribe. A third request type or a tweak to the empty-list handling would have to be copied into both observers by hand. Missing one would bring back exactly the kind of late callback on rvProduct that the CompositeDisposable exists to prevent.

I am going to pull the shared part into one private helper that takes the request as an io.reactivex.Observable<ProductsGetPojo>. The helper applies the schedulers and subscribes the single observer. Each branch then reduces to building its request and handing it over. The type has to be Observable, since it is subscribed with an Observer that has onNext. That needs a new import of io.reactivex.Observable. The API interface probably declares these methods as returning Observable<ProductsGetPojo>, which still has to be checked, but nothing else fits an Observer with onNext.

I considered extracting only the observer, as a method returning a new Observer<ProductsGetPojo>, and leaving the scheduler chain in each branch. That keeps two copies of the threading decision, which is part of the same flow. Passing the cold Observable into the helper covers both, and it does not change when the request starts. Nothing runs until subscribe, and that still happens right after the progress dialog is shown, in the same order as today. The progress message stays in each branch because it really differs: "Loading Product's..." against "Searching Product's...".

While the empty check moves, I can simplify it. The second condition is else if size()==0 after if size() > 0. A list size is never negative, so that branch is simply the else. Behaviour does not change: a size of 0 still shows the empty dialog and a positive size still sets the adapter. The comments move with the code. The comment about the new thread and main-thread delivery goes onto the helper. The one about closing the dialog before either outcome stays inside onNext, along with the notes on the per-response adapter and the generic failure message. The search branch comment about nodeName being sent as search text stays where it is, since that is still the only difference.

Here is an example that should come out the same before and after. Take type "normal", nodeId "12", and a response whose embedded product list is empty. The progress dialog opens with "Loading Product's...", onNext closes it, and the "Empty" / "No Products Found" dialog appears. Its confirm button pops the back stack. Now take type "SEARCH" with a network failure. equalsIgnoreCase still selects the search branch, "Searching Product's..." appears, onError closes it, and "Unknown Error" / "Please contact Admin" is shown. Under the new lines both cases pass through the one shared observer and produce the same dialogs in the same order.

Some edges stay untouched. An unknown type still starts no request and shows nothing. Being offline still skips the request, the dialog and any message. The breadcrumb setup in geControls and the clear-then-remove order in onDestroyView do not move. The Disposable is still added to disposables in onSubscribe for both request types, now from one place.

A test should stub the two API methods and check three things for both types. A non-empty result sets an adapter on rvProduct. An empty result shows the empty dialog. An error shows the generic dialog. It should also check that destroying the view while a request is in flight means neither branch's callback reaches rvProduct. Running the same assertions for "normal" and "search" pins down that the shared handling really is shared.

@@ -35,6 +35,7 @@
 import com.weldemex.indialabexpo_pharmapro.pojo.ProductPojo;
 import com.weldemex.indialabexpo_pharmapro.pojo.ProductsGetPojo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -113,86 +114,62 @@
             if (ConstantsMethods.isConnected(context)) {
                 ConstantsMethods.showProgessDialog(context, "Loading Product's...");
                 // Fetches products under nodeId for orgId with the fixed extra arguments shown.
-                // The call runs on a new thread and results are delivered on the main thread, so
-                // the callbacks can update views.
-                ApplicationController.retrofit.create(ProductApi.class)
-                        .getProductsByOrgIdAndLeafId(orgId, nodeId, "detail", 1000, 0)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductsGetPojo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(ProductsGetPojo productGetPojo) {
-                                // The progress dialog is closed before either branch, so it never
-                                // stays over the list or the message.
-                                ConstantsMethods.cancleProgessDialog();
-                                if (productGetPojo.getEmbedded().getProducts().size() > 0) {
-                                    // A new adapter is built for each response, carrying orgId
-                                    // along with the product list.
-                                    ProductAdapter productAdapter = new ProductAdapter(productGetPojo.getEmbedded().getProducts(), context, orgId);
-                                    rvProduct.setAdapter(productAdapter);
-                                }else if(productGetPojo.getEmbedded().getProducts().size()==0){
-                                    showMessage("Empty","No Products Found",SweetAlertDialog.ERROR_TYPE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ConstantsMethods.cancleProgessDialog();
-                                // Any failure, whatever its cause, closes the progress dialog and
-                                // shows the same generic message, whose confirm button leaves the
-                                // fragment.
-                                showMessage("Unknown Error", "Please contact Admin", SweetAlertDialog.ERROR_TYPE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                fetchProducts(ApplicationController.retrofit.create(ProductApi.class)
+                        .getProductsByOrgIdAndLeafId(orgId, nodeId, "detail", 1000, 0));
             }
         } else if (type.equalsIgnoreCase("search")) {
             if (ConstantsMethods.isConnected(context)) {
                 ConstantsMethods.showProgessDialog(context, "Searching Product's...");
                 // Same flow as the normal branch, but nodeName is sent as the search text in place
                 // of a node ID.
-                ApplicationController.retrofit.create(ProductApi.class)
-                        .searchProductsByContainingNameAndOrgId(orgId, nodeName, "detail", 1000, 0)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ProductsGetPojo>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(ProductsGetPojo productGetPojo) {
-                                ConstantsMethods.cancleProgessDialog();
-                                if (productGetPojo.getEmbedded().getProducts().size() > 0) {
-                                    ProductAdapter productAdapter = new ProductAdapter(productGetPojo.getEmbedded().getProducts(), context, orgId);
-                                    rvProduct.setAdapter(productAdapter);
-                                }else if(productGetPojo.getEmbedded().getProducts().size()==0){
-                                    showMessage("Empty","No Products Found",SweetAlertDialog.ERROR_TYPE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ConstantsMethods.cancleProgessDialog();
-                                showMessage("Unknown Error", "Please contact Admin", SweetAlertDialog.ERROR_TYPE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                fetchProducts(ApplicationController.retrofit.create(ProductApi.class)
+                        .searchProductsByContainingNameAndOrgId(orgId, nodeName, "detail", 1000, 0));
             }
 
         }
+    }
+
+    /**
+     * Shared handling for both request types. The call runs on a new thread and results are
+     * delivered on the main thread, so the callbacks can update views.
+     */
+    private void fetchProducts(Observable<ProductsGetPojo> request) {
+        request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ProductsGetPojo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ProductsGetPojo productGetPojo) {
+                        // The progress dialog is closed before either branch, so it never
+                        // stays over the list or the message.
+                        ConstantsMethods.cancleProgessDialog();
+                        if (productGetPojo.getEmbedded().getProducts().size() > 0) {
+                            // A new adapter is built for each response, carrying orgId
+                            // along with the product list.
+                            ProductAdapter productAdapter = new ProductAdapter(productGetPojo.getEmbedded().getProducts(), context, orgId);
+                            rvProduct.setAdapter(productAdapter);
+                        }else {
+                            showMessage("Empty","No Products Found",SweetAlertDialog.ERROR_TYPE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ConstantsMethods.cancleProgessDialog();
+                        // Any failure, whatever its cause, closes the progress dialog and
+                        // shows the same generic message, whose confirm button leaves the
+                        // fragment.
+                        showMessage("Unknown Error", "Please contact Admin", SweetAlertDialog.ERROR_TYPE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
